The description text of the set-slider-value action breaks when the element ids contain characters such as `$` or `\`. Building the description throws instead of returning text, so the action cannot be shown in the behavior list. An element id that contains the value token also makes the value land inside the id text rather than in its own slot. A value that was never set makes the description throw as well. The description should always show the element ids and the value literally, exactly as the user entered them, whatever characters they contain.

Right now toString builds its description with two chained String.replaceFirst calls on the localized template. The first replaces "__elem__" with the joined target element ids. The second replaces "__value__" with the value, and only the value is passed through Matcher.quoteReplacement. The joined ids go into replaceFirst raw. The replacement argument of replaceFirst is not plain text: `$` starts a group reference and `\` escapes the next character. So an id like "a$1" or "slider\" makes the call throw instead of producing text.

The chaining has a second weakness. The second replaceFirst runs on the result of the first, so it searches text that already holds the ids. Take a template such as "Set __elem__ to __value__", target ids ["x__value__"] and value "5". The first step gives "Set x__value__ to __value__". The second step finds the first "__value__", which sits inside the id, and gives "Set x5 to __value__". The user's id is mangled and the real slot stays unfilled. The same thing cannot happen with the value, because it is inserted by the last step and no later step rescans it.

There is also the null case. The value field starts out null until setValue is called. The editor probably fills it from a text field before the action is shown, but nothing guarantees that. Matcher.quoteReplacement(null) throws a NullPointerException, so toString on such an action fails outright.

The quick answer the code seems to suggest is to wrap the joined ids in Matcher.quoteReplacement as well. That removes the crash, but it keeps the rescanning problem, because the second replacement still runs over the ids. I would rather fill the template in one pass. Each token's position is looked up in the template itself. The text before it is copied, then the substitute text, and scanning continues after the token in the template. Substituted text is never searched again, and no regex semantics apply to it at all. This also lets the java.util.regex.Matcher import go, since nothing else in the class uses it.

The helper takes the template, an array of tokens and a parallel array of texts. It records the first index of each token in the template. It then repeatedly picks the token with the smallest position that is still at or after the current read index, appends the template slice and the text, and moves the index past the token. A token missing from the template has position -1, so it is simply never picked, just as replaceFirst leaves a string unchanged when nothing matches. The order in which tokens appear in the template does not matter, so a translation that puts "__value__" before "__elem__" still works. For well-formed templates, where each token occurs once and tokens do not overlap, the output is the same as today whenever the ids and value hold no special characters. Ordinary descriptions therefore do not change.

For the null value I substitute an empty string, so the description shows the ids with an empty value slot instead of throwing. The early return to getActionName when there are no target ids stays as it is. The class header comment says toString fills a localized template with the target ids and value. I extend it to say that both are copied literally, so it describes the new contract.

With the same example template, ids ["a$1"] and value "5", the current code throws from the first replaceFirst because of the unknown group reference. The new code gives "Set a$1 to 5". With ids ["x__value__"] and value "5", the current code gives "Set x5 to __value__", and the new code gives "Set x__value__ to 5". A value of "100$" already worked thanks to quoteReplacement and still gives "Set s1 to 100$" for id "s1".

A test should pin down several cases: ids containing `$` and `\`, an id containing "__value__", a value containing "__elem__", a null value, and a template with the tokens in reverse order. It should also check that plain ids and values still produce exactly the same string as before. The result of CssValueConverter.join is probably the ids separated by ", ", and the test can rely on that for the multi-id case.

@@ -3,7 +3,8 @@
  * getRealValue expands placeholders with the flag false and no quote escaping, matching
  * isParsableTextAsString returning false for the single parse step. updateParsableText rewrites
  * the stored value by regex replacement. toString fills a localized template with the target ids
- * and value.
+ * and value, copying both literally so that no character in them is treated as a token or as
+ * regex replacement syntax.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 /**
  * Action which sets the value of a slider element.
@@ -61,9 +61,38 @@
     	if ((targetElementIds == null) || (targetElementIds.size() == 0)) {
     		return getActionName();
     	}
-        return BUNDLE.getString("behavior.action.set.slider.value.description")
-                .replaceFirst("__elem__", CssValueConverter.join(targetElementIds, ", "))
-                .replaceFirst("__value__", Matcher.quoteReplacement(value));
+        String elements = CssValueConverter.join(targetElementIds, ", ");
+        return fillTemplate(BUNDLE.getString("behavior.action.set.slider.value.description"),
+                new String[]{"__elem__", "__value__"},
+                new String[]{elements, value == null ? "" : value});
+    }
+
+    /**
+     * Fills the template in a single pass: each token is looked up in the template itself and
+     * replaced by the matching text, which is copied literally and never searched for tokens.
+     */
+    private static String fillTemplate(String template, String[] tokens, String[] texts) {
+    	int[] positions = new int[tokens.length];
+    	for (int i = 0; i < tokens.length; i++) {
+    		positions[i] = template.indexOf(tokens[i]);
+    	}
+    	StringBuilder result = new StringBuilder();
+    	int index = 0;
+    	while (true) {
+    		int next = -1;
+    		for (int i = 0; i < tokens.length; i++) {
+    			if ((positions[i] >= index) && ((next < 0) || (positions[i] < positions[next]))) {
+    				next = i;
+    			}
+    		}
+    		if (next < 0) {
+    			break;
+    		}
+    		result.append(template, index, positions[next]).append(texts[next]);
+    		index = positions[next] + tokens[next].length();
+    	}
+    	result.append(template.substring(index));
+    	return result.toString();
     }
 
 	public void updateParsableText(String search, String replace, int step) {
